The detail cache can only be read one key at a time. A screen that needs cached details for a whole list of goods has to call the single-key lookup once per item. That means one statement and one cursor per key. Writes can also land between those reads, so the caller may see a mix of old and new rows. We want one call that takes many keys and returns the stored entries for all of them, as a single consistent read. It must work for any number of keys, and duplicate or null keys must be harmless.

Today the only read path is findByTypeGoodIdMode. It builds "SELECT * FROM detail_cache WHERE typegoodidmode = ?" and binds the one key, or NULL when the key is null. It resolves the four column indices by name with CursorUtil.getColumnIndexOrThrow, then maps at most the first row into a DetailCacheBean. The cursor and the statement are always released in the finally block. That design is fine for a single item. It is the wrong shape for a caller that holds a list of keys.

Such a caller ends up in a loop. Each pass acquires a RoomSQLiteQuery, runs DBUtil.query and maps one row. Nothing ties the passes together. insertAll, delete and update each run inside __db.runInTransaction, so any of them can commit between two lookups. The reader can then get entry "a" from before a batch update and entry "b" from after it. The writes are carefully atomic, but the reads cannot benefit from that.

What I want is a batch lookup next to the single one, named findByTypeGoodIdModes and taking String varargs. That mirrors how insertAll, delete and update already take DetailCacheBean varargs. It returns a List of beans, one per stored row that matched. It sends the keys as an IN list, so one statement covers many keys, and it wraps the whole read in runInTransaction so the result is a single snapshot.

A loop over findByTypeGoodIdMode inside one transaction is the alternative the code itself suggests. That would solve the consistency problem but still pay one statement per key, so I prefer the IN query. To build it I use the StringUtil helpers in androidx.room.util. newStringBuilder and appendPlaceholders are the same tools Room uses for collection parameters, and the file already depends on that package for DBUtil and CursorUtil. The only new imports are StringUtil and java.util's ArrayList, Arrays, LinkedHashSet and List.

The IN list runs into a real limit. SQLite builds before 3.32 reject a statement with more than 999 bound parameters, and many devices still ship such builds. So I add a constant MAX_BIND_ARGS of 999 and split the keys into chunks of at most that many. Each chunk is its own query, but all chunks run in the one transaction, so chunking does not weaken the snapshot. With 1500 distinct keys there are two statements, one with 999 placeholders and one with 501.

Chunking makes duplicates a concern. Within one statement, IN already returns a stored row once no matter how often its key repeats. If the same key falls into two chunks, though, its row would come back twice. So before chunking I collect the keys into a LinkedHashSet, which drops repeats and keeps first-seen order. I also remove null from that set. The existing lookup already relies on "= NULL" matching nothing, and "IN (NULL)" matches nothing too, so a null key can only waste a placeholder. If nothing is left after that, the method returns an empty list without touching the database or asserting anything. Because only non-null keys remain, each chunk can use bindString directly.

Under the single-key design, keys "a", "b", "a" with only "a" stored mean three queries returning the bean for "a", then null, then the bean for "a" again. Under the new method they become one statement, "SELECT * FROM detail_cache WHERE typegoodidmode IN (?,?)", with "a" and "b" bound. The result is a list holding the single bean for "a". A call with only null keys, or with no keys, gives an empty list and runs no query.

The list order is whatever SQLite produces, not argument order. I state that in the method comment rather than sorting. Callers that need lookup by key can index the beans by typegoodidmode themselves. Returning a Map instead would be a different contract from the existing nullable single bean, and I want the batch form to stay close to Room's own List return for IN queries.

The row mapping now has to exist in two places, so I pull it out of findByTypeGoodIdMode. One private static helper, __resolveColumns, returns the four indices as an int array and still throws through getColumnIndexOrThrow when a column is missing. Another, __readRow, fills a DetailCacheBean from the current row, and the note that imgmode is NOT NULL moves with the getInt call. findByTypeGoodIdMode then calls both helpers. It still resolves the columns before moveToFirst, still returns null when there is no row, and still closes the cursor and releases the statement in finally, so its behaviour does not change. Its comment about indices being resolved by name and throwing stays true.

The per-chunk query lives in __queryChunk. It takes the deduplicated key list, a from and to index, and the output list. It follows the same acquire, bind, query, try and finally pattern as the single lookup, but loops with moveToNext and appends every row. __db.assertNotSuspendingTransaction runs once in findByTypeGoodIdModes before the transaction starts, as the write methods do. The block lambda returns nothing, so it resolves to the Runnable overload of runInTransaction, the same form update already uses.

No caller changes. The constructor is unchanged, so AppDatabase_Impl still builds the DAO with new DetailCacheDaoImpl(this) and gets the same object. The insertion, update and deletion adapters are untouched. The new method is public on the implementation, like findByTypeGoodIdMode, which also carries no @Override. Exposing it through DetailCacheDao is a separate step for the interface.

A test should pin several things down. Store "a" and "c", query "a", "b", "c", "a" and null, and expect exactly two beans whose fields match what was inserted. An empty argument list and an all-null list should both yield an empty list. More than 999 distinct keys, say 1200 with all of them stored, should return 1200 beans with no duplicates, which covers the chunk boundary. Keys repeated across that boundary should not double any row. Finally, the existing single-key tests should keep passing, to show the extracted mapping did not change findByTypeGoodIdMode.

@@ -15,8 +15,14 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import com.privinia.zzkit.db.tables.DetailCacheBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DetailCacheDaoImpl implements DetailCacheDao {
@@ -28,6 +34,10 @@
     public final EntityInsertionAdapter<DetailCacheBean> __insertionAdapterOfDetailCacheBean;
 
     public final EntityDeletionOrUpdateAdapter<DetailCacheBean> __updateAdapterOfDetailCacheBean;
+
+    // SQLite builds before 3.32 reject statements with more than 999 bound parameters, so batch
+    // lookups send their keys in chunks of at most this many.
+    private static final int MAX_BIND_ARGS = 999;
 
     public DetailCacheDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -57,22 +67,64 @@
         // closed in the finally block.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfTypegoodidmode = CursorUtil.getColumnIndexOrThrow(_cursor, "typegoodidmode");
-            final int _cursorIndexOfDetailJson = CursorUtil.getColumnIndexOrThrow(_cursor, "detail_json");
-            final int _cursorIndexOfLastData = CursorUtil.getColumnIndexOrThrow(_cursor, "last_data");
-            final int _cursorIndexOfImgmode = CursorUtil.getColumnIndexOrThrow(_cursor, "imgmode");
+            final int[] _columns = __resolveColumns(_cursor);
             final DetailCacheBean _result;
             if (_cursor.moveToFirst()) {
-                _result = new DetailCacheBean();
-                _result.typegoodidmode = _cursor.getString(_cursorIndexOfTypegoodidmode);
-                _result.detail_json = _cursor.getString(_cursorIndexOfDetailJson);
-                _result.last_data = _cursor.getString(_cursorIndexOfLastData);
-                // imgmode is NOT NULL, so getInt needs no null check.
-                _result.imgmode = _cursor.getInt(_cursorIndexOfImgmode);
+                _result = __readRow(_cursor, _columns);
             } else {
                 _result = null;
             }
             return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Looks up many keys at once and returns one bean per stored row that matches. Null keys and
+    // keys with no stored row contribute nothing, and a repeated key yields its row only once. The
+    // list order is whatever SQLite returns, not the order of the arguments. Keys are sent in
+    // chunks of at most MAX_BIND_ARGS placeholders, all inside one transaction, so no write can
+    // land between chunks. Example: keys "a", "b", "a" with only "a" stored give a list holding
+    // the single bean for "a".
+    public List<DetailCacheBean> findByTypeGoodIdModes(String... typegoodIdmodes) {
+        final List<String> _keys = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(typegoodIdmodes)));
+        _keys.remove(null);
+        final List<DetailCacheBean> _result = new ArrayList<>();
+        if (_keys.isEmpty()) {
+            return _result;
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.runInTransaction(() -> {
+            for (int _from = 0; _from < _keys.size(); _from += MAX_BIND_ARGS) {
+                final int _to = Math.min(_from + MAX_BIND_ARGS, _keys.size());
+                __queryChunk(_keys, _from, _to, _result);
+            }
+        });
+        return _result;
+    }
+
+    // Runs one IN query over _keys[_from, _to) and appends every matching row to _out. The keys
+    // are non-null here, so each is bound as a string.
+    private void __queryChunk(List<String> _keys, int _from, int _to, List<DetailCacheBean> _out) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT * FROM detail_cache WHERE typegoodidmode IN (");
+        final int _inputSize = _to - _from;
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+        int _argIndex = 1;
+        for (int _i = _from; _i < _to; _i++) {
+            _statement.bindString(_argIndex, _keys.get(_i));
+            _argIndex++;
+        }
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int[] _columns = __resolveColumns(_cursor);
+            while (_cursor.moveToNext()) {
+                _out.add(__readRow(_cursor, _columns));
+            }
         } finally {
             _cursor.close();
             _statement.release();
@@ -107,4 +159,25 @@
         // nothing and inserts nothing.
         __db.runInTransaction(() -> { __updateAdapterOfDetailCacheBean.handleMultiple(ts); });
     }
+
+    // Resolves the four column indices by name once per cursor; throws if any column is missing.
+    private static int[] __resolveColumns(Cursor _cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(_cursor, "typegoodidmode"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "detail_json"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "last_data"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "imgmode")
+        };
+    }
+
+    // Builds a bean from the row the cursor is on, using indices from __resolveColumns.
+    private static DetailCacheBean __readRow(Cursor _cursor, int[] _columns) {
+        final DetailCacheBean _bean = new DetailCacheBean();
+        _bean.typegoodidmode = _cursor.getString(_columns[0]);
+        _bean.detail_json = _cursor.getString(_columns[1]);
+        _bean.last_data = _cursor.getString(_columns[2]);
+        // imgmode is NOT NULL, so getInt needs no null check.
+        _bean.imgmode = _cursor.getInt(_columns[3]);
+        return _bean;
+    }
 }
